The price-card pager highlights the first option from the start, but a host screen has no way to learn which option is selected. The field that records the choice stays null until a tap, even though a card already shows as chosen. No callback fires when the user picks a different card either. Since the adapter writes flags onto the caller's own list, reusing a list can also leave two cards highlighted at once. The host should be able to read the current choice at any time, including the default, and be told when the user changes it.

The adapter keeps the selection in two forms. Each PriceRoleDetail carries a selected flag, and bind reads it to paint a card green or white. There is also the package-private currentSelectItem, which the click handler in bind sets. The constructor only sets the flag on items.get(0) and leaves currentSelectItem null, and the field's own comment says so. Anyone who asks the adapter what is chosen before the first tap gets null while the screen shows the first card as chosen. Nothing public exposes currentSelectItem, only the public getItem reaches the flags, and nothing notifies the host when a tap changes the choice. A screen that wants to enable a confirm button or show a total for the chosen price has to dig into the list flags itself.

The constructor has a second weakness. mData is the caller's list, not a copy, so flags set by an earlier adapter stay on those objects. Suppose a caller builds the adapter, the user taps the second card, and the caller then builds a new adapter over the same list. The constructor sets the first item's flag but never clears the second's. bind then paints two cards green. With a single selected item to report, that ambiguity has to go.

The plan has three parts. The constructor clears every flag in items, using the same Stream.of(...).forEach(it -> it.setSelected(false)) pattern the click handler already uses, then flags the first item and stores it in currentSelectItem. A public getSelectedItem returns currentSelectItem. A small nested OnSelectListener with one onSelect(item) method, set through setOnSelectListener, lets the host react to taps. I keep the field itself and its name, since code in the same package may read it, and only change when it first gets a value. I update its comment, which would otherwise be false.

In the click handler I work out whether the tapped item differs from currentSelectItem before clearing the flags. The clearing, the flag on the tapped item, the assignment and notifyDataSetChanged stay as they are, so the repaint behaves as before. After that the listener is called, but only when the selection really moved. Tapping the already chosen card then does not report a change that did not happen. I call it after notifyDataSetChanged, so a listener that reads getSelectedItem or the flags sees the new state.

I also considered passing a position to the listener. bind has no position, though, and mData.indexOf would depend on how PriceRoleDetail defines equality, which still has to be checked. Passing the item itself avoids both problems, and the host can look up its index if it needs one. I also chose not to fire the listener from the constructor for the default choice. No listener can be registered at that point, and getSelectedItem already covers the default.

Some edge cases remain. With an empty list the guard skips everything, currentSelectItem stays null and getSelectedItem returns null. Items added later through addCardItem do not change the selection, which matches what that method does today with flags. A null list still fails at items.size() as it does now, and I leave that alone. Without a listener set the handler behaves exactly as before apart from the extra comparison.

Take three cards A, B, C where B already carries a stale true flag. Today the constructor leaves A and B both flagged and currentSelectItem null, so two green cards appear and nothing names the choice. With the change, A alone is flagged and getSelectedItem returns A. Tapping B today repaints with B green and sets the field, and nothing else happens. With the change it repaints the same way and calls onSelect(B) once. Tapping B a second time repaints but makes no callback.

A test should build the adapter over a list with a stale flag on a later item. It should then check that only the first item is flagged and that getSelectedItem returns it. It should also simulate a tap on another card's background and check that one callback arrives with that item, and that a repeated tap on the same card does not call onSelect again.

@@ -40,11 +40,19 @@
      */
     private List<View> mViews;
     /**
-     * Stays null until the user taps a card, even though the constructor marks the first item
-     * selected.
+     * The item whose card is currently highlighted. The constructor sets it to the first item,
+     * and a tap on a card replaces it; it stays null only when there are no items.
      */
     Car.CarDetail.PriceRoleDetail currentSelectItem = null;
     private Activity mActivity;
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Told when a tap moves the selection to a different card.
+     */
+    public interface OnSelectListener {
+        void onSelect(Car.CarDetail.PriceRoleDetail item);
+    }
 
     /**
      * Preselects the first item and sizes mViews to match the item count, so the set call in
@@ -53,7 +61,13 @@
     public CarMoneyPagerAdapter(Activity activity, List<Car.CarDetail.PriceRoleDetail> items) {
 
         if (items != null && !items.isEmpty()) {
+            // The list may still carry flags from an earlier selection, so clear them before
+            // marking the first item; otherwise two cards could be painted as selected.
+            Stream.of(items).forEach(it -> {
+                it.setSelected(false);
+            });
             items.get(0).setSelected(true);
+            currentSelectItem = items.get(0);
         }
 
         mData = items;
@@ -72,6 +86,18 @@
     public void addCardItem( Car.CarDetail.PriceRoleDetail item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns the item that is selected now: the first item until the user taps another card,
+     * or null when the adapter was built with an empty list.
+     */
+    public Car.CarDetail.PriceRoleDetail getSelectedItem() {
+        return currentSelectItem;
     }
 
     @Override
@@ -163,12 +189,19 @@
                 // Clearing every item first keeps at most one selected. For example, with three
                 // cards, tapping the second leaves only it flagged, and the rebuild paints it
                 // green and the others white.
+                boolean changed = item != currentSelectItem;
                 Stream.of(mData).forEach(it -> {
                     it.setSelected(false);
                 });
                 item.setSelected(true);
                 currentSelectItem = item;
                 notifyDataSetChanged();
+
+                // Only report a real change; tapping the card that is already selected just
+                // repaints.
+                if (changed && mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(item);
+                }
             }
         });
 
